TreadmillStateDialog only honours its settings at the moment its view is built. If initData is called again with a new type after the dialog is shown, the message and button texts change but the confirm button keeps its old visibility. Likewise, a confirm or exit click listener set after the view exists is never attached, so exit keeps just dismissing. The running screen reuses one dialog for several states, so it has to patch these by hand through the getters. A new type and newly set listeners should take effect at once, whether the view exists yet or not.

The dialog keeps six pieces of state that callers control: the type, the three strings, and the two click listeners. All of them are stored in fields. The base class probably turns them into view state through its hooks, initView, initData and initEvent, when the layout is inflated. initView reads type once and sets tvGoon to VISIBLE for 1 and GONE otherwise. initEvent binds tvGoon to onGoonListener and binds tvExit to onExitListener, or to an anonymous dismiss listener when none is set.

After that point only one path pushes state into the views again. The four-argument initData stores the new values and calls the no-argument initData when tvMessage is non-null. That call copies the three strings into the TextViews, and nothing else.

So a type change after the view is built is stored and then ignored. The header comment admits this: the type call must come before the view is built, while the text can still change afterwards. The same is true, without any comment, of both listener setters. They only assign a field, and initEvent has already read that field.

The calling screen shows why this matters. It keeps one instance and moves it between states. It calls initData with type 2 for "disconnected, reconnecting" and with type 1 for "turn on Bluetooth and reconnect". Around those calls it sets tvGoon's visibility and texts by hand through getTvGoon, getTvMessage and getTvExit, which works around the stale type. It also calls setOnExitListenerClickListener, probably once the dialog is already showing in some paths, and a listener set then is silently lost.

Take a dialog that is first shown after initData(2, msg, exit, ""). initView hides tvGoon. A later call of initData(1, msg2, exit2, "重新连接") today updates the three texts but leaves tvGoon GONE. The user sees no reconnect button unless the caller also calls getTvGoon().setVisibility(View.VISIBLE). With the fix, the same call also re-runs the visibility rule, and tvGoon becomes VISIBLE. Going back from type 1 to type 2 hides it again.

The listener case works the same way. A dialog is shown with no exit listener, so initEvent binds the dismiss fallback. If setOnExitListenerClickListener is then called with a listener that ends the run, tapping exit today still only dismisses, and the run never ends. With the fix, the setter sees that tvExit already exists and rebinds it, so the tap runs the new listener. Passing null later restores the dismiss fallback, because the same rule that chooses between listener and fallback runs again.

The fix puts both rules into private helpers and calls each from two places. applyType holds the type-to-visibility rule. initView calls it after finding the views, and the four-argument initData calls it when the view already exists. applyListeners holds the binding rule, with the confirm listener taken as-is and the exit listener falling back to dismiss. initEvent calls it, and each setter calls it when its view has been found. Each rule then lives in one place, so the rule used at build time and the rule used on an update cannot drift apart.

I check the setters against tvGoon and tvExit, and initData against tvMessage as it already does. All three are assigned together in initView, so any one of them marks that the view is built. I check the view that each setter actually touches because that reads most plainly.

I considered moving the visibility logic into the no-argument initData. That override is a hook the base class drives. I would rather not depend on whether the base calls it before or after initView, or at all. Keeping initView responsible for the initial visibility keeps the build-time order exactly as it is.

I also considered leaving things alone and documenting that callers must use the getters. That is what the caller does today, but it duplicates the type rule outside the class and gives no workaround for listeners. Rebinding in the setters is the only way to make a late listener work without exposing more API.

Some edge cases. Before the view exists, every setter still only stores its value, and initView and initEvent pick it up as before, so the order "create, initData, set listeners, show" behaves exactly as today. A caller that sets visibility by hand and then calls initData with the matching type, as the running screen does, ends in the same state: type 2 gives GONE and type 1 gives VISIBLE. Type 1 with an empty confirm string shows an empty button, which is already how the initial build behaves. The confirm button keeps its behaviour of running exactly the listener that was set, with no dismiss fallback, even a null one. Each rebind of exit without a listener creates a fresh dismiss listener, which is harmless.

Comments have to follow the code. The header comment's claim that type must be set before the view is built becomes false, so I rewrite it to say what happens before and after the build. The comment on type gains a note on when it is applied. The comment in the four-argument initData about values being "only stored" is now true only before initView, and it says that. The confirm-fallback comment moves onto the listener helper. No public name, signature or default changes, and every getter call made today still returns the same views.

A test should pin down several things. After the view is built, initData with type 1 then type 2 toggles tvGoon between VISIBLE and GONE. A confirm listener set after the build fires on a tvGoon click. An exit listener set after the build fires instead of dismissing, and setting the exit listener back to null makes the tap dismiss again. Listeners and type set before the build still take effect when the dialog is first shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with an exit button and an optional confirm button. Its
- * texts come from values stored by the four-argument initData. initView reads the stored type to
- * decide whether confirm is shown, so that call must come before the view is built, while the text
- * can still be changed afterwards. The no-argument constructor attaches the dialog to the latest
- * activity from ActivityUtils.
+ * texts and the visibility of confirm come from values stored by the four-argument initData. Before
+ * the view is built those values are only stored; initView and the no-argument initData apply them.
+ * After that, the four-argument initData applies a new type and new texts at once, and the click
+ * listener setters rebind the buttons at once. The no-argument constructor attaches the dialog to
+ * the latest activity from ActivityUtils.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -26,7 +27,7 @@
     private View.OnClickListener onExitListener;
     /**
      * Only the value 1 makes the confirm button visible; any other value, including the default 0,
-     * hides it.
+     * hides it. Applied by initView, and again by the four-argument initData once the view exists.
      */
     private int type;
     private String msgStr,cancelStr,confirmStr;
@@ -55,6 +56,65 @@
 
     @Override
     public void initEvent() {
+        applyListeners();
+    }
+
+    @Override
+    public void initView() {
+        tvMessage = getmView().findViewById(R.id.dialog_msg);
+        tvGoon = getmView().findViewById(R.id.goon);
+        tvExit = getmView().findViewById(R.id.exit);
+        applyType();
+    }
+
+    public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
+        onGoonListener = onClickListener;
+        // Once initEvent has bound the buttons, a new listener has to be bound again to take effect.
+        if (tvGoon != null){
+            applyListeners();
+        }
+    }
+
+    public void setOnExitListenerClickListener(View.OnClickListener onClickListener) {
+        onExitListener = onClickListener;
+        // Once initEvent has bound the buttons, a new listener has to be bound again to take effect.
+        if (tvExit != null){
+            applyListeners();
+        }
+    }
+
+    public void initData(int type,String msgStr,String cancelStr,String confirmStr){
+        this.type = type;
+        this.msgStr = msgStr;
+        this.cancelStr = cancelStr;
+        this.confirmStr = confirmStr;
+        // tvMessage is null until initView has run, so before that the values are only stored and
+        // left for initView and the no-argument initData to apply. Once the view exists, the new
+        // type and texts are applied at once.
+        if (tvMessage != null){
+            applyType();
+            initData();
+        }
+
+    }
+
+    /**
+     * Shows the confirm button only for type 1. Called from initView and again whenever the type
+     * changes after the view has been built.
+     */
+    private void applyType() {
+        if (type == 1){
+            tvGoon.setVisibility(View.VISIBLE);
+        }else{
+            tvGoon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the current listeners to the buttons. Called from initEvent and again whenever a
+     * listener is set after the view has been built.
+     */
+    private void applyListeners() {
         // Unlike exit, confirm has no dismiss fallback: it runs exactly the listener that was set.
         tvGoon.setOnClickListener(onGoonListener);
         tvExit.setOnClickListener(onExitListener == null ? new View.OnClickListener() {
@@ -63,39 +123,6 @@
                 dismiss();
             }
         } : onExitListener);
-    }
-
-    @Override
-    public void initView() {
-        tvMessage = getmView().findViewById(R.id.dialog_msg);
-        tvGoon = getmView().findViewById(R.id.goon);
-        tvExit = getmView().findViewById(R.id.exit);
-        if (type == 1){
-            tvGoon.setVisibility(View.VISIBLE);
-        }else{
-            tvGoon.setVisibility(View.GONE);
-        }
-    }
-
-    public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
-        onGoonListener = onClickListener;
-    }
-
-    public void setOnExitListenerClickListener(View.OnClickListener onClickListener) {
-        onExitListener = onClickListener;
-    }
-
-    public void initData(int type,String msgStr,String cancelStr,String confirmStr){
-        this.type = type;
-        this.msgStr = msgStr;
-        this.cancelStr = cancelStr;
-        this.confirmStr = confirmStr;
-        // tvMessage is null until initView has run, so before that the values are only stored and
-        // left for the no-argument initData to apply.
-        if (tvMessage != null){
-            initData();
-        }
-
     }
 
     public TextView getTvMessage() {
